Shared app-wall posts can only be turned into collections one at a time. Each post becomes its own AppWall with a single content entry. When a feed returns several posts from the same collection, the screen gets several AppWalls with the same id, each holding one post, instead of one collection listing all of them.

We want a way to convert a whole batch of posts at once. Posts with the same collection id should merge into one shared AppWall holding one entry per post, with collections kept in the order they first appear. Converting a single post must behave exactly as it does now.

Today convertAppWallToCollection builds a fresh AppWall on every call. It sets the shared flag, uses collectionId as the AppWall's id, and copies app, publishedAt, voted, voteCount and pubStatus. It then wraps createdBy and content as exactly one AppWallContent. This is fine for a post that is shown alone. The class gives no help when a caller has a list of posts, and the shape of the data suggests that case matters: collectionId names the collection a post belongs to, so several posts can share one value. A caller that maps each post through the existing method gets one AppWall per post. Two posts from collection 7 produce two AppWalls, both with id 7, each holding one entry. To show them as one collection, the caller has to do its own grouping.

The grouping belongs in this class. It is the same translation the single conversion already performs, only applied to a batch, and this class is what knows which fields are collection-level and which belong to the post. So I am adding a public static convertAppWallsToCollections that takes a List of SharedAppWall and returns a List of AppWall. Its name is the one callers will use, so it follows the existing method's naming.

To avoid two copies of the field-copying code, I split the current method body into two private helpers. newSharedCollection builds the shared AppWall and copies the collection-level fields. toWallContent builds the AppWallContent from createdBy and content. convertAppWallToCollection becomes a call to the first, a one-element list filled by the second, then setAppWalls and return. Its result is identical to today's: the same setters run with the same values, and the list still has size one. So its comment about size one stays true, and its doc comment about which fields are copied or dropped stays accurate as written.

The batch method groups posts by collectionId in a LinkedHashMap from Long to a list of posts. A LinkedHashMap preserves insertion order, so the output lists collections in the order each collectionId first appears in the input. That is the least surprising order for a feed that was already sorted by the server. A HashMap would scramble it. Sorting by id or date would impose an order the caller did not ask for. The long key is boxed on put and get, which is fine for a map keyed by value.

For each group, every post still becomes one content entry, built by toWallContent, in the order the posts arrived. A group of three posts therefore gives an AppWall whose list has three entries. I size each content list from the group size, and the result list from the number of groups, since both counts are known.

The harder question is where the collection-level fields of a merged AppWall come from. The posts in a group can disagree on app, publishedAt, voted, voteCount and pubStatus. I take all of them from a single post: the most recently published one in the group, found by a strict greater-than comparison on publishedAt. The comparison is strict, so on a tie the earliest post in the input wins. This keeps the result deterministic for posts published at the same second.

I considered summing voteCount across the group, or setting voted if any post was voted. I rejected both. voted is "user_voted", a flag for the current user on a particular post. Pairing a summed count with an OR'ed flag would produce a state that no single post on the server actually has. Taking every field from one post keeps voted, voteCount and pubStatus mutually consistent. The newest post is the natural representative for a collection that shows its latest activity, and its publishedAt is the one a list sorted by recency would want.

I also considered building the batch result by calling convertAppWallToCollection per post and merging the AppWalls afterwards. That would mean reading content lists back out of AppWall, and this class only ever writes to AppWall through its setters. The getters probably exist, but grouping the SharedAppWall objects first and building each AppWall once is simpler. It also avoids creating AppWalls that are thrown away. Making the merge an instance method on AppWall would mean changing another class, and this task is about the shared post's own conversion.

A worked example. Take post A with collectionId 7, publishedAt 100, voteCount 2, content "first". Take post B with collectionId 7, publishedAt 200, voteCount 5, content "second". Take post C with collectionId 9, publishedAt 150, content "third". Mapping each through convertAppWallToCollection, as a caller must today, yields three AppWalls with ids 7, 7 and 9, each with one entry. Passing [A, B, C] to the new method yields two AppWalls. The first has id 7, publishedAt 200 and voteCount 5 taken from B, and entries "first" then "second". The second has id 9 with the single entry "third" and C's fields. If A and B were both published at 100, the id-7 AppWall would take its fields from A, because the later post does not strictly exceed it.

When every post in the batch has a distinct collectionId, each group holds one post. The representative is that post, and newSharedCollection plus a one-entry list is exactly what convertAppWallToCollection produces. So the batch result equals mapping each post individually, in input order. An empty list produces an empty result. As with the single method, fields the AppWall never received (id of the post, shareCount, platform, createdAt) are still not carried over, and the batch doc comment does not claim otherwise.

The method does not accept a null list or null elements. The for-each over the input, or the field access on a null element, would throw NullPointerException. I am leaving that as is rather than silently dropping entries, since a null in the batch most likely means the response was parsed wrongly.

The edits are confined to this file. I add imports for LinkedHashMap and Map next to the existing ArrayList and List. I rewrite the header comment so it mentions the batch conversion and its merging rule. I extend the comment on collectionId, which today says only convertAppWallToCollection uses it as the id, so that it also says the batch method groups by it. Gson only looks at fields and their @SerializedName annotations, so the static method and private helpers do not change how posts are read from JSON. All existing getters and setters keep their names and signatures.

A test should pin down the following. Group order follows first appearance. Entries inside a group keep input order. The fields come from the latest publishedAt, with the earliest post winning a tie. A batch of distinct collections matches per-post conversion, and an empty list gives an empty list. A separate case should confirm that convertAppWallToCollection still returns a shared AppWall whose id is collectionId and whose list holds one entry with the post's creator and text.

@@ -2,14 +2,18 @@
  * Holds a shared app-wall post as Gson reads it, with the snake_case JSON keys mapped to fields by
  * @SerializedName. It can turn itself into an AppWall so the post can be shown like a collection.
  * convertAppWallToCollection copies the collection-level fields across and wraps the post's
- * creator and text as that wall's single content entry.
+ * creator and text as that wall's single content entry. convertAppWallsToCollections does the
+ * same for a batch of posts, merging posts that share a collectionId into one AppWall with one
+ * content entry per post.
  */
 package com.renmerel.appso.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedAppWall {
     private long id;
@@ -17,7 +21,8 @@
     private Article.App app;
     /**
      * Id of the collection the post belongs to. convertAppWallToCollection uses this, not id, as
-     * the resulting AppWall's id.
+     * the resulting AppWall's id. convertAppWallsToCollections groups posts by it, so posts with
+     * the same value end up in the same AppWall.
      */
     @SerializedName("appwall_collection_id")
     private long collectionId;
@@ -139,6 +144,58 @@
      * createdAt are not carried over.
      */
     public AppWall convertAppWallToCollection() {
+        AppWall collection = newSharedCollection();
+
+        // The post becomes exactly one content entry, with createdBy as its creator and content as
+        // its text, so the AppWall's list always has size one.
+        List<AppWall.AppWallContent> appWalls = new ArrayList<AppWall.AppWallContent>();
+        appWalls.add(toWallContent());
+        collection.setAppWalls(appWalls);
+        return collection;
+    }
+
+    /**
+     * Converts a batch of posts into shared AppWalls, one per distinct collectionId, in the order
+     * each collectionId first appears in the list. Every post still becomes one content entry,
+     * kept in list order, so a wall holds as many entries as its collection has posts. The
+     * collection-level fields (app, publishedAt, voted, voteCount and pubStatus) are all taken
+     * from the group's most recently published post; on equal publishedAt the earlier post in the
+     * list wins. If no two posts share a collectionId, the result equals calling
+     * convertAppWallToCollection on each post in turn. The list and its elements must not be null.
+     */
+    public static List<AppWall> convertAppWallsToCollections(List<SharedAppWall> sharedAppWalls) {
+        Map<Long, List<SharedAppWall>> groups = new LinkedHashMap<Long, List<SharedAppWall>>();
+        for (SharedAppWall sharedAppWall : sharedAppWalls) {
+            List<SharedAppWall> group = groups.get(sharedAppWall.collectionId);
+            if (group == null) {
+                group = new ArrayList<SharedAppWall>();
+                groups.put(sharedAppWall.collectionId, group);
+            }
+            group.add(sharedAppWall);
+        }
+
+        List<AppWall> collections = new ArrayList<AppWall>(groups.size());
+        for (List<SharedAppWall> group : groups.values()) {
+            SharedAppWall latest = group.get(0);
+            List<AppWall.AppWallContent> appWalls = new ArrayList<AppWall.AppWallContent>(group.size());
+            for (SharedAppWall sharedAppWall : group) {
+                if (sharedAppWall.publishedAt > latest.publishedAt) {
+                    latest = sharedAppWall;
+                }
+                appWalls.add(sharedAppWall.toWallContent());
+            }
+            AppWall collection = latest.newSharedCollection();
+            collection.setAppWalls(appWalls);
+            collections.add(collection);
+        }
+        return collections;
+    }
+
+    /**
+     * Builds a new AppWall flagged as shared and copies this post's collection-level fields into
+     * it. The content list is left for the caller to set.
+     */
+    private AppWall newSharedCollection() {
         AppWall collection = new AppWall();
         collection.setSharedApp(true);
         collection.setId(collectionId);
@@ -147,15 +204,16 @@
         collection.setVoted(voted);
         collection.setVoteCount(voteCount);
         collection.setPubStatus(pubStatus);
-
-        // The post becomes exactly one content entry, with createdBy as its creator and content as
-        // its text, so the AppWall's list always has size one.
-        List<AppWall.AppWallContent> appWalls = new ArrayList<AppWall.AppWallContent>();
+        return collection;
+    }
+
+    /**
+     * Wraps this post as a content entry, with createdBy as its creator and content as its text.
+     */
+    private AppWall.AppWallContent toWallContent() {
         AppWall.AppWallContent wallContent = new AppWall.AppWallContent();
         wallContent.setCreator(createdBy);
         wallContent.setContent(content);
-        appWalls.add(wallContent);
-        collection.setAppWalls(appWalls);
-        return collection;
+        return wallContent;
     }
 }
